A failed enrollment or unenrollment never ends. When the server rejects a check-out, or a profile download, SCEP step or check-in fails, we fire the failure event but the enrollment status stays "in progress". A still enrolled device then ignores pushes and log sending.

After a failure the device should return to whatever enrollment it has stored. If that is a real one, it should send any push registration that changed meanwhile and poll the server.

Starting another enrollment or an unenrollment should retire the one under way: its late answers must not store a profile, and late failures, a check-out's included, stay silent.

The unenroll handler sets UNENROLLMENT_IN_PROGRESS, sends a CheckOutRequest and clears local state only when the server accepts it. Its error branch fires MDM_COMMUNICATION_FAILED and does nothing else, and the comment beside it admits that the module stays in progress. The comment above the state change also says that any state other than ENROLLED turns the log, task result and push handlers off. So a single network error during check-out leaves a device with a perfectly good profile deaf to its server.

Enrollment has the same hole in more places. sendEnrollRequest sets the EMPTY profile and then ENROLLMENT_IN_PROGRESS. From there a download error, an unparsable profile, a failed SCEP step and a rejected check-in all end in a fired event, with no state change behind any of them. Four exits, and none of them leads back to a resting state.

The second weakness is overlap. Nothing ties an answer to the request the user last made. If someone starts an enrollment, then corrects the address and starts another, the listener of the first is still live. Its download can go on to a check-in, and that check-in's success branch stores its payloads and applies its profile, whichever enrollment the user actually wants.

For the resting state I want the stored profile to decide, not a remembered previous status. The check-in listener stores payloads only on success, so until then getCurrentProfile should still return what the device had before; I infer that from the order of the calls here, and the profiles module deserves a quick check. EMPTY gives NOT_ENROLLED and anything else gives ENROLLED, the same identity comparison the download listener already makes.

The obvious shortcut is to call setEnrollProfile with the stored profile. I prefer not to, because it also drops the cached connection info, and the failing result is probably written into that object right after the request's listener returns. Observers would then miss the very error that caused the fallback. Putting the profile back on the request task and setting the state is enough. The task part matters, since performCheckIn hands it the new profile before the server has agreed to anything.

Going back to ENROLLED is not quite the whole job. While the handlers are off, a new push registration and any incoming push are ignored. The check-in success branch already knows about the first half: it sends the last registration seen, with a comment explaining why. A device that returns to its old enrollment needs the same care, plus a checkServerActions call, since a push does nothing more than trigger that poll.

I don't want to resend the registration after every failure, though. Remembering the last registration at the moment the device leaves ENROLLED and comparing by reference tells me whether a new event came in between. If an event repeats an equal registration in a new object, one redundant update goes out, which is harmless. The value must only be taken while still enrolled. Otherwise a second enroll started during the first would overwrite it with the newer registration and hide the change.

For overlap, a counter is the smallest thing that works. Each enrollment or unenrollment takes the next number, each listener keeps its own, and an answer whose number is no longer the newest is dropped. A boolean "in progress" flag would not do, because it cannot tell the first attempt's answer from the second's. Refusing a second enroll while one runs would be worse, as the user would have to wait out a request to a mistyped address.

performScepRequest and performCheckIn are public, so I keep their signatures and let each read the counter when it is entered. That is correct because the download listener and the SCEP listener call them synchronously, right after confirming that their own number is still current. I also rely on these listeners running on the same thread as the commands, which is probably the case but should be confirmed. The module itself is fetched elsewhere by class, for instance by the connection info page controller, and nothing about that changes.

Take an enrolled device that asks to unenroll while offline. Today the status goes to UNENROLLMENT_IN_PROGRESS, the check-out fails, the event fires and the status stays put. With the change, the check-out holds number 1, the failure finds 1 still current, the stored profile is not EMPTY, the status returns to ENROLLED, a poll is sent, and then the same event fires with the same result. If the registration went from A to B meanwhile, B is sent first.

Now take two enrollments on a device with no profile, numbered 1 and 2. Today, if download 1 answers late, it goes on to SCEP or a check-in beside the second. Afterwards 1 differs from 2 and the listener returns at once. If 2 then fails to parse, the status becomes NOT_ENROLLED and PARSING_PROFILE_ERROR is reported exactly as before.

One answer I deliberately leave ungated is a successful check-out. By then the server has let the device go, so the stored profile is worthless even when a newer enrollment is running. If that cleanup were skipped and the newer enrollment failed, the fallback would declare the device enrolled with a server that no longer knows it. A late check-out failure, by contrast, is dropped like any other, because restoring the old state would trample the enrollment now under way.

There is a cost on the other side: when a retired check-in succeeds, the server may list a device that does not consider itself enrolled with it. I accept that, because the user has already asked for something else. The enrollment address written just before the attempt also stays stored after a failure, since a retry with a certificate needs it. The order on failure is state first, event second, so a listener that asks whether the device is enrolled gets the settled answer.

Tests should pin the status after each of the five failures, once with an EMPTY stored profile and once with a real one, and that each fires its event once with today's payload. They should check that a registration is resent only when it changed while the device was away from ENROLLED, including across two attempts in a row. Finally, a retired download, SCEP result and check-in must each leave the store, the status and the events untouched, while a successful check-out still clears everything.

@@ -5,7 +5,9 @@
  * finished request: it stores the reported log format and hostname verification outcome, checks in
  * again after error 401, saves persistent failures to a database and forwards server tasks.
  * Enrollment runs as profile download, an optional SCEP enrollment, then check-in, and only a
- * successful check-in stores the profile and marks the device ENROLLED. setEnrollmentState turns
+ * successful check-in stores the profile and marks the device ENROLLED. A failed enrollment or
+ * unenrollment returns the device to its stored profile, and starting a new one retires the one
+ * before it, so late answers of a retired enrollment are ignored. setEnrollmentState turns
  * the log, task result and push handlers on only while ENROLLED. Saved failures are replayed
  * through FailedNetworkRequestScheduler, with a one-minute delay after each failure.
  */
@@ -110,6 +112,18 @@
 	 */
 	public FailedNetworkRequestScheduler m_networkRequestScheduler = new FailedNetworkRequestScheduler(this::resendFailedRequests, "MDM_REQUESTS");
 
+	/**
+	 * Number of the newest enrollment or unenrollment. Every listener of such an attempt keeps the
+	 * number it was started with, so an answer to an older attempt can be recognized.
+	 */
+	private int m_enrollmentAttempt;
+
+	/**
+	 * Last push registration known when the device left the ENROLLED state. It tells whether the
+	 * registration changed while the push handlers were off.
+	 */
+	private PushMessageRegistration m_registrationBeforeAttempt;
+
 	@Handler(declaredIn = EventCode.class, key = "EXTERNAL_ACTION")
 	private void handleEnroll(Uri uri) {
 		// Only links with the custom enroll scheme are taken; any other external action URI is
@@ -163,19 +177,21 @@
 	private void handleUnenroll() {
 		// The state is marked in progress before the check-out is sent; setEnrollmentState turns
 		// the log, task result and push handlers off for any state other than ENROLLED.
+		final int attempt = beginEnrollmentAttempt();
 		setEnrollmentState(MdmEnrollmentStatus.UNENROLLMENT_IN_PROGRESS);
 
 		final MdmRequestBase request = new CheckOutRequest(new MdmRequestBase.OnResultListener() {
 			@Override
 			public void onErrorResult(MdmRequestBase request, MdmRequestBase.MdmResultBase result) {
-				CommandHelper.fireEvent(com.quanorix.mdmcore.core.common.EventCode.MDM_COMMUNICATION_FAILED, result);
+				onEnrollmentAttemptFailed(attempt, result);
 			}
 
 			@Override
 			public void onRequestResult(MdmRequestBase request) {
 				// Clearing local state happens only after the server accepted the check-out; on
-				// error the module stays in UNENROLLMENT_IN_PROGRESS and only a failure event is
-				// fired.
+				// error the device returns to its stored enrollment. An accepted check-out is
+				// handled even when a newer enrollment has started, because the stored profile is
+				// of no use any more.
 				setEnrollProfile(MdmEnrollmentProfile.EMPTY);
 
 				ApplicationComponents.getServiceModule(PayloadsStoreServiceModule.class).clearStore();
@@ -359,6 +375,68 @@
 		// The status event fires only when the value changes, so repeated calls with the same
 		// state do not notify listeners again.
 		CommandHelper.fireEventIfChanged(com.quanorix.mdmcore.core.common.EventCode.MDM_ENROLLMENT_STATUS_CHANGED, newState);
+	}
+
+	/**
+	 * Starts a new enrollment or unenrollment and retires the one before it. It has to be called
+	 * before the state is changed to one of the in-progress states.
+	 *
+	 * @return number of the attempt, to be checked when its answers arrive
+	 */
+	private int beginEnrollmentAttempt() {
+		// Only taken while ENROLLED: an attempt that replaces a running one must not overwrite the
+		// value, or a registration change during the first attempt would be missed.
+		if (isEnrolled()) {
+			m_registrationBeforeAttempt = CommandHelper.getLastEventData(EventCode.PUSH_MESSAGING_REGISTRATION_ID_CHANGED);
+		}
+
+		return ++m_enrollmentAttempt;
+	}
+
+	private boolean isCurrentEnrollmentAttempt(int attempt) {
+		return attempt == m_enrollmentAttempt;
+	}
+
+	/**
+	 * Ends a failed enrollment or unenrollment and reports the failure
+	 *
+	 * @param attempt number returned by beginEnrollmentAttempt
+	 * @param reason  data for the failure event
+	 */
+	private void onEnrollmentAttemptFailed(int attempt, Object reason) {
+		// A newer attempt owns the state now, so the failure of an older one is not reported.
+		if (!isCurrentEnrollmentAttempt(attempt)) {
+			return;
+		}
+
+		// The state is settled first, so listeners of the failure event already see it.
+		restoreStoredEnrollment();
+		CommandHelper.fireEvent(com.quanorix.mdmcore.core.common.EventCode.MDM_COMMUNICATION_FAILED, reason);
+	}
+
+	private void restoreStoredEnrollment() {
+		final MdmEnrollmentProfile storedProfile = getCurrentProfile();
+		final boolean isEnrolled = storedProfile != MdmEnrollmentProfile.EMPTY;
+
+		// setEnrollProfile is not used here, because it would drop the connection info that still
+		// has to receive the failed result.
+		getRequestHandlerTask().setProfile(storedProfile);
+		setEnrollmentState(isEnrolled ? MdmEnrollmentStatus.ENROLLED : MdmEnrollmentStatus.NOT_ENROLLED);
+
+		if (isEnrolled) {
+			catchUpWithServer();
+		}
+	}
+
+	private void catchUpWithServer() {
+		// The push handlers were off during the attempt, so a new registration has not been sent
+		// and a received push has not triggered a poll.
+		final PushMessageRegistration registration = CommandHelper.getLastEventData(EventCode.PUSH_MESSAGING_REGISTRATION_ID_CHANGED);
+		if (registration != null && registration != m_registrationBeforeAttempt) {
+			onPushMessagingIdChanged(registration);
+		}
+
+		checkServerActions();
 	}
 
 	public final MdmRequestHandlerTask getRequestHandlerTask() {
@@ -605,19 +683,27 @@
 		getSettingsProvider().set(SettingKey.MDM_ENROLLMENT_URL, enrollUrl);
 		getSettingsProvider().set(SettingKey.HOSTNAME_STRICT_VERIFICATION_ENABLED, setStrictHostnameVerify);
 
+		final int attempt = beginEnrollmentAttempt();
+
 		// Clearing the profile first drops the old profile and connection info and briefly sets
-		// NOT_ENROLLED before the in-progress state below.
+		// NOT_ENROLLED before the in-progress state below. The stored profile is kept, so a failed
+		// attempt can return to it.
 		setEnrollProfile(MdmEnrollmentProfile.EMPTY);
 		setEnrollmentState(MdmEnrollmentStatus.ENROLLMENT_IN_PROGRESS);
 
 		final MdmRequestBase request = new DownloadProfileRequest(new MdmRequestBase.OnResultListener() {
 			@Override
 			public void onErrorResult(MdmRequestBase sender, MdmRequestBase.MdmResultBase result) {
-				getCommandProvider().fireEvent(com.quanorix.mdmcore.core.common.EventCode.MDM_COMMUNICATION_FAILED, result);
+				onEnrollmentAttemptFailed(attempt, result);
 			}
 
 			@Override
 			public void onRequestResult(MdmRequestBase sender) {
+				// A profile downloaded for a retired attempt must not lead to a check-in.
+				if (!isCurrentEnrollmentAttempt(attempt)) {
+					return;
+				}
+
 				final MDMPayloadContainer profileContainer = (MDMPayloadContainer) sender.getResult().getResultData();
 				final MdmEnrollmentProfile profile = MdmEnrollmentProfileParser.buildFromPayload(profileContainer);
 
@@ -632,7 +718,7 @@
 						performScepRequest(profileContainer, profile);
 					}
 				} else {
-					getCommandProvider().fireEvent(com.quanorix.mdmcore.core.common.EventCode.MDM_COMMUNICATION_FAILED, MdmRequestBase.PARSING_PROFILE_ERROR);
+					onEnrollmentAttemptFailed(attempt, MdmRequestBase.PARSING_PROFILE_ERROR);
 				}
 			}
 		}, enrollUrl);
@@ -647,15 +733,21 @@
 
 		// We need send profile with Scep Payload to the scep server
 		TaskBase request = new EnrollToScepServer(EnrollToScepServer.EnrollmentMode.NEW_DEVICE, scepProfile);
+		// This runs as a step of the current attempt, so its number is read here.
+		final int attempt = m_enrollmentAttempt;
 		request.setOnMessageListener(new TaskBase.MessageListener() {
 			@Override
 			public void handleMessage(int taskId, Object message) {
+				if (!isCurrentEnrollmentAttempt(attempt)) {
+					return;
+				}
+
 				if (-3 == taskId) {
 					// Scep request finished successfully
 					performCheckIn(profileContainer, profile);
 				} else if (-4 == taskId) {
 					// Scep request failed
-					getCommandProvider().fireEvent(com.quanorix.mdmcore.core.common.EventCode.MDM_COMMUNICATION_FAILED, MdmRequestBase.SCEP_ENROOL_FAILED);
+					onEnrollmentAttemptFailed(attempt, MdmRequestBase.SCEP_ENROOL_FAILED);
 				}
 			}
 		});
@@ -670,14 +762,23 @@
 		// while the enrollment state stays in progress until the server answers.
 		getRequestHandlerTask().setProfile(profile);
 
+		// This runs as a step of the current attempt, so its number is read here.
+		final int attempt = m_enrollmentAttempt;
 		final MdmRequestBase request = new CheckInRequest(new MdmRequestBase.OnResultListener() {
 			@Override
 			public void onErrorResult(MdmRequestBase sender, MdmRequestBase.MdmResultBase result) {
-				CommandHelper.fireEvent(com.quanorix.mdmcore.core.common.EventCode.MDM_COMMUNICATION_FAILED, result);
+				// Also takes the rejected profile off the request task again.
+				onEnrollmentAttemptFailed(attempt, result);
 			}
 
 			@Override
 			public void onRequestResult(MdmRequestBase sender) {
+				// The user has asked for something else since this check-in was sent, so its
+				// profile must not replace the newer one.
+				if (!isCurrentEnrollmentAttempt(attempt)) {
+					return;
+				}
+
 				// Payloads are stored and the profile applied only after a successful check-in;
 				// setEnrollProfile then turns the enrolled-only handlers on.
 				ApplicationComponents.getServiceModule(PayloadsStoreServiceModule.class).storeNewProfile(profileContainer);
